When loading the notification settings fails, the error is only logged and the screen stays empty for as long as it exists. A user who loses the connection briefly has to leave the screen and open it again. Returning to the screen after such a failure should load the settings again, without showing any category twice and without repeating a load that succeeded or is still running.

The settings are requested in exactly one place, `onCreate`. If `getNotificationCategories()` ends in an error, the error callback calls `logger.error` and nothing else happens. `onStart` only tracks the screen view, so putting the app in the background and coming back gives the presenter a natural moment to try again, and it does not use it. The settings fragment calls both `onCreate` and `onStart`, so that moment is already available without any change in the view.

I want `onStart` to repeat the load, but only when the last one failed. Loading on every `onStart` would be simpler, but the success callback calls `viewState.addCategory`, which by its name appends, so a second successful load would probably show every category twice. An automatic retry on the subscription would run immediately, most likely while the connection is still down, and would need a limit. A retry button would need a new method on the view interface. A private flag, `isReloadNeeded`, is enough. The subscription code moves into `loadNotificationSettings`, which `onCreate` and `onStart` share.

The flag is cleared at the beginning of each load and set only in the error callback. A load that is still running therefore leaves it false, and another `onStart` does not begin a second one. Because the previous load has already ended in an error when `onStart` repeats it, overwriting `notificationSettingsSubscription` loses no active subscription. The field then holds the current load, which is what its comment promises to `onDestroy`. That comment says only `onCreate` sets the field, so it has to change, and so does the header's remark that a failed load is only logged.

One edge case needs care. An error can arrive after categories have been delivered, for example if something throws while they are being added to the view. Repeating the load then could add the same categories again. A local `categoriesReceived` becomes true as soon as the success callback starts, and the error callback asks for a reload only if it is still false. A partly filled screen therefore stays as it is today. If a load fails before the first `onStart`, that `onStart` repeats it right away, which is one extra request and acceptable.

Take a load that fails with an `IOException`, followed by the user leaving and returning. Today the second `onStart` tracks a screen view and the list stays empty. With the change, `isReloadNeeded` is true, so the same `onStart` tracks the screen view and requests the categories again. If the first load delivers one category, the flag stays false and `onStart` only tracks, as now. Tests should pin down both cases, a second `onStart` during a running reload, which must not cause another request, and an error after categories have arrived, which must not cause a reload.

@@ -4,7 +4,8 @@
  * subscription so that onDestroy can unsubscribe it, while change requests are not kept. The
  * initial load and each successful change both go through saveTournamentsNotificationSetting, so
  * one watched setting is copied into the local settings. A failed change flips the view's switch
- * back, and a failed load is only logged.
+ * back. A failed load is logged, and the next onStart repeats it and keeps the new subscription
+ * in the same way.
  */
 package com.cynolor.logic.presenters.profile
 
@@ -36,13 +37,23 @@
     lateinit var settingsManager: SettingsManager
 
     /**
-     * Set only by onCreate and null until then; it holds the settings load so that onDestroy can
-     * cancel it.
+     * Set by every settings load and null until the first one; it holds the latest load so that
+     * onDestroy can cancel it.
      */
     var notificationSettingsSubscription: rx.Subscription? = null
 
+    // True after a load that failed before it delivered any categories, until the next load starts
+    private var isReloadNeeded = false
+
     fun onCreate() {
+        loadNotificationSettings()
+    }
+
+    private fun loadNotificationSettings() {
+        isReloadNeeded = false
+        var categoriesReceived = false
         notificationSettingsSubscription = notificationModel.getNotificationCategories().subscribe({ categories ->
+            categoriesReceived = true
             for (category in categories) {
                 viewState.addCategory(category.name)
                 for (setting in category.settings) {
@@ -52,11 +63,18 @@
                     saveTournamentsNotificationSetting(setting.id, setting.enabled)
                 }
             }
-        }, { e -> logger.error(logTag, "Failed to load notification settings", e) })
+        }, { e ->
+            // A repeated load could add categories again that have already reached the view.
+            isReloadNeeded = !categoriesReceived
+            logger.error(logTag, "Failed to load notification settings", e)
+        })
     }
 
     fun onStart() {
         screenTracker.track(ScreenEvent.ScreenViewEvent())
+        if (isReloadNeeded) {
+            loadNotificationSettings()
+        }
     }
 
     override fun onDestroy() {
